Once plans are showing, the screen cannot go back to the operator and circle choice. The back arrow, the back row and the system back key all close the whole screen. To compare a second circle or operator, a retailer has to leave, reopen the screen and pick everything again.

Back should step back one level instead. From the plan tabs it should return to the selection panel, with the current picks still on the buttons. While plans are loading it should abandon that request. Only from the selection panel, or when offline, should it close the screen.

Browsing again must show the new plans, never tabs left over from the earlier request.

Today the browse button hides the selection panel, shows the progress panel and posts the request. On a ResultStatus of 1, the listener hides all three panels, builds planTypes and allPlans, and installs a new PlansPagerAdapter on the pager. From then on the back arrow and the back row both call finish(). The system back key goes through the default behaviour, which also closes the activity. The selection panel is never shown again after a success, so a retailer who wants a second circle has to reopen the screen.

I want back to be a step, not an exit. To do that, the activity has to know which state it is in. I am adding two flags: plansShowing, which is true once tabs are on screen, and loadingPlans, which is true while a request is outstanding. I am also adding three small methods that switch the panels and keep the flags in step. showSelectionPanel hides the offline and progress containers, shows the selection layout and clears loadingPlans. showProgressPanel does the reverse for progress. showPlansPanel hides all three containers, makes the tab strip and pager visible, and sets plansShowing. The browse handler, the success branch, the failure branch and the catch block now call these methods instead of repeating the setVisibility lines. That keeps the screen and the flags from drifting apart.

stepBack holds the decision, and it reports whether it handled the press. If loadingPlans is set, it abandons the request and shows the selection panel. Otherwise, if plansShowing is set, it clears the flag, makes the tab strip and pager invisible, and shows the selection panel. In every other case it returns false. The two click listeners then call finish() as before, and onBackPressed defers to super.onBackPressed(). So the system key keeps its normal exit behaviour when there is nothing to step back from. Offline, neither flag is ever set, so both back controls close the screen exactly as they do now.

I use INVISIBLE rather than GONE for the tab strip and pager. The selection and progress layouts may be positioned relative to them, and INVISIBLE keeps their space while hiding old tabs behind the selection panel. I only touch their visibility when stepping back from plans and when new plans arrive. I do not hide them in onCreate, so the first screen looks as it does today.

Abandoning a request needs care because a DeflatePostTask cannot be taken back. Its result listener will still run when the response arrives. If that response were applied, the plans would suddenly replace the selection panel the user had just returned to. It could also overwrite a newer request the user started meanwhile.

I am adding a counter, planRequestId. The browse handler increments it and captures the value as a final requestId. onResult returns at once when the two no longer match. Stepping back during loading also increments the counter, so the pending response is recognised as stale. Counting like this is simpler than trying to cancel the task. It also treats both kinds of staleness, stepping back and starting a newer request, the same way.

The second problem only appears once reselection is possible, but it would make the feature useless. FragmentPagerAdapter tags every page with the pager's id plus getItemId(position). When a page is instantiated, it first looks up a fragment by that tag and reuses it if it exists. The default getItemId returns the position.

That means a second adapter on the same pager and the same support fragment manager would find the first request's fragment for position 0. It would reattach that fragment and never call getItem. Say the retailer browses AIRTEL in Delhi Metro, steps back and picks Kerala. The tabs would get the Kerala titles from getPageTitle, but the pages would still hold the Delhi Metro plans.

To fix that, the adapter gets a generation, which is the request id it was built for, and overrides getItemId to return the generation shifted left by 16, plus the position. The first request's first page gets id 65536 and the second request's first page gets 131072, so the tags never collide. Sixteen bits leave far more room for positions than the number of plan types could ever need.

I keep the old one-argument constructor and have it delegate with generation 0, so any existing use still compiles and behaves as before.

Distinct tags create a leak of their own. When ViewPager.setAdapter replaces an adapter, it destroys the old pages through the old adapter, and FragmentPagerAdapter only detaches them. Each new set of plans would leave the previous set's fragments sitting in the fragment manager.

The adapter already records every page it builds in its fragments array. So I keep the installed adapter in a field, plansAdapter. After a new adapter has been set, releasePlanPages removes the old adapter's fragments in one transaction. The values are stored as CallbackListener, but getItem hands the same objects to the pager as Fragment, so the cast is safe.

The removal has to happen after setAdapter, not when stepping back. At that point the old pages are already detached and committed. The old adapter will not try to detach fragments that have been removed under it. I use commitAllowingStateLoss because the response can arrive just as the activity is being stopped. A lost removal of detached pages costs nothing, whereas a crash would.

The panel switch on success also moves. The three visibility lines used to run before parsing. Now showPlansPanel runs after the adapter is installed. While parsing, the progress panel stays up, and if parsing throws, the catch block's showSelectionPanel brings the selection back. That is the same outcome as before, and the comment about panels is reworded to match.

Nothing is cleared when stepping back. selectedOperator, selectedCircle and the button texts stay, so the retailer only changes what differs before browsing again. The codes are still re-derived from the names on each browse.

The request itself is unchanged: method, circleCode and opCode. The messages and the ResultStatus check are unchanged too. showChannelList is untouched, and so is every use of instance by the plan adapters, including their calls to finish().

A test should cover several cases. Back on the selection panel and offline should close the activity. Back on the tabs should show the selection panel with the buttons still reading the chosen names. Back while loading should show selection, and a late success response should then leave it there. A second browse should produce fragments whose plans come from the second response, with the first request's fragments gone from the fragment manager.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welvatec.C4uRetailer.R;
@@ -82,6 +83,23 @@
      * plans; the pager adapter reads both, so every title needs a matching key.
      */
     JSONArray planTypes;JSONObject allPlans;
+    /**
+     * Which panel is on screen: plansShowing is true once a request has filled the tabs and
+     * loadingPlans while a request is outstanding; back presses use both to decide between
+     * stepping back to the selection panel and closing the screen.
+     */
+    boolean plansShowing,loadingPlans;
+    /**
+     * Incremented for every plans request and every abandoned one, so a response that arrives
+     * after the user has stepped back or asked again is recognised as stale and dropped; it also
+     * keeps the page ids of successive adapters apart.
+     */
+    int planRequestId;
+    /**
+     * The adapter currently installed on the pager, kept so its pages can be removed from the
+     * fragment manager once a newer adapter replaces it.
+     */
+    PlansPagerAdapter plansAdapter;
 
 
     @Override
@@ -174,10 +192,10 @@
                     }
                     if(operatorCode!=null && circleCode!=null){
 
-                        // Swaps the selection panel for the progress panel while the request runs.
-                        offlineContainer.setVisibility(View.GONE);
-                        selectionLayout.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
+                        // Swaps the selection panel for the progress panel while the request runs;
+                        // the id taken here lets the response tell whether it is still wanted.
+                        showProgressPanel();
+                        final int requestId=++planRequestId;
 
                         JSONObject postData=new JSONObject();
                         try {
@@ -194,6 +212,12 @@
                         plansTask.setOnResultListener(new DeflatePostTask.ResultListener() {
                             @Override
                             public void onResult(String urlResult) {
+                                // A response to a request the user has since stepped back from, or
+                                // replaced with a newer one, must not overwrite the current panel.
+                                if(requestId!=planRequestId){
+                                    return;
+                                }
+                                loadingPlans=false;
                                 try {
                                     JSONObject responseData=new JSONObject(urlResult);
                                     // Only a ResultStatus of 1 counts as success; any other
@@ -201,9 +225,8 @@
                                     // message and brings the selection panel back.
                                     if(responseData.getInt("ResultStatus")==1){
 
-                                        offlineContainer.setVisibility(View.GONE);
-                                        selectionLayout.setVisibility(View.GONE);
-                                        progressContainer.setVisibility(View.GONE);
+                                        // The panels switch only once the tabs are built below; if
+                                        // parsing fails, the catch block brings the selection back.
                                         if(serviceType.equalsIgnoreCase("dth")){
                                             // Group DTH plans by language; plans without one go under "Common"
                                             planTypes = new JSONArray();
@@ -241,22 +264,24 @@
                                         }
                                         // A fresh adapter per successful request replaces any
                                         // earlier tabs; the listener is set before setAdapter so
-                                        // each fragment built by getItem receives it.
-                                        PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager());
+                                        // each fragment built by getItem receives it. Its page ids
+                                        // carry this request's id, so the fragment manager cannot
+                                        // hand back a page left over from an earlier adapter.
+                                        PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(),requestId);
                                         adapter.setListener(BrowsePlansActivity.this);
                                         viewPager.setAdapter(adapter);
                                         tabStrip.setViewPager(viewPager);
                                         tabStrip.setOnPageChangeListener(BrowsePlansActivity.this);
+                                        releasePlanPages(plansAdapter);
+                                        plansAdapter = adapter;
+                                        showPlansPanel();
                                     }else{
                                         AppUtils.showMessage("Sorry, No Plans available for now, Please try again later",BrowsePlansActivity.this);
-                                        offlineContainer.setVisibility(View.GONE);
-                                        selectionLayout.setVisibility(View.VISIBLE);
-                                        progressContainer.setVisibility(View.GONE);
+                                        showSelectionPanel();
                                     }
                                 } catch (Exception e) {
                                     AppUtils.showMessage("Sorry, No Plans available for now, Please try again later",BrowsePlansActivity.this);
-                                    selectionLayout.setVisibility(View.VISIBLE);
-                                    progressContainer.setVisibility(View.GONE);
+                                    showSelectionPanel();
                                 }
                             }
                         });
@@ -276,20 +301,99 @@
         }
 
 
+        // Both back controls first step back from the plans or from a running request, and close
+        // the screen only when the selection panel or the offline view is showing.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!stepBack()){
+                    finish();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one level back: a running request is abandoned and shown plans are hidden, both
+     * returning to the selection panel with the current operator and circle still chosen.
+     * Returns false when there is nothing to step back from, so the caller closes the screen.
+     */
+    boolean stepBack(){
+        if(loadingPlans){
+            // The pending response will carry an older id and be ignored when it arrives.
+            planRequestId++;
+            showSelectionPanel();
+            return true;
+        }
+        if(plansShowing){
+            plansShowing=false;
+            tabStrip.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
+            showSelectionPanel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the operator and circle selection; the tab views are left as they are, since only
+     * stepping back from shown plans needs to hide them.
+     */
+    void showSelectionPanel(){
+        offlineContainer.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.VISIBLE);
+        progressContainer.setVisibility(View.GONE);
+        loadingPlans=false;
+    }
+
+    void showProgressPanel(){
+        offlineContainer.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+        loadingPlans=true;
+    }
+
+    void showPlansPanel(){
+        offlineContainer.setVisibility(View.GONE);
+        selectionLayout.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.GONE);
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        loadingPlans=false;
+        plansShowing=true;
+    }
+
+    /**
+     * Removes the pages of an adapter that has just been replaced on the pager. Replacing the
+     * adapter only detaches them, so without this every new set of plans would leave the previous
+     * set's fragments behind in the fragment manager.
+     */
+    void releasePlanPages(PlansPagerAdapter oldAdapter){
+        if(oldAdapter==null || oldAdapter.fragments.size()==0){
+            return;
+        }
+        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        for(int i=0;i<oldAdapter.fragments.size();i++){
+            transaction.remove((Fragment)oldAdapter.fragments.valueAt(i));
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -451,10 +555,29 @@
 
         private androidx.collection.SparseArrayCompat<CallbackListener> fragments = new androidx.collection.SparseArrayCompat<CallbackListener>();
 
+        /**
+         * The request id this adapter's pages were built for; it forms the high part of every
+         * page id so pages of different adapters never share a fragment tag.
+         */
+        private final int generation;
+
         PlansPagerAdapter(FragmentManager fragmentManager) {
+            this(fragmentManager, 0);
+        }
+
+        PlansPagerAdapter(FragmentManager fragmentManager, int generation) {
             // With this behaviour only the visible fragment is moved to the resumed state; the
             // other retained pages stay started.
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.generation = generation;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Each page is tagged with its id and an existing fragment with that tag is reused
+            // instead of calling getItem, so ids must differ between adapters for new plans to
+            // appear after a second request.
+            return ((long) generation << 16) + position;
         }
 
         @Override
